Tapping a push notification can open one of nine kinds of screen launch, and every kind carries its own full copy of the launch code in MyPushReceiver. The five that open a detail screen also repeat the check for an empty "params" value and the packing of the id. Adjusting how a tap opens a screen therefore means making the same correction many times, and one missed copy leaves a single notification type behaving differently. The launch rules should live in one place. Every type must still open the same screen with the same extras and flags as today.

The header comment states the contract of this receiver: the "type" key picks the screen, detail screens get "params" as the "id" extra, and each launch sets FLAG_ACTIVITY_NEW_TASK. Those are three short rules, but the code spells them out again in every branch. Nine branches each build an Intent, set the flag and call startActivity. The rules are consistent today only because nine copies happen to agree.

The branches fall into two groups. "complain", "joinTeam", "feedbackReply" and "audit_diy" start a screen with no extras: the first three open LoginActivity and the last opens ExamineActivity. "urge", "assignPm", "workBack", "workShift" and "audit_know" open a detail screen. They return early when "params" is empty, put its value in a Bundle under "id", and then launch exactly as the first group does.

That grouping suggests two private functions. openScreen takes the context, the target class and an optional Bundle, and it owns the intent, the flag and startActivity. openDetails takes the id as well, owns the empty check and the Bundle, and hands the launch to openScreen. The flag is then set in one statement, and the "id" key is written in one statement, so neither can drift between notification types.

I considered a map from type to activity class instead. It looks compact, but it does not fit the data well. Some entries need an id and others ignore "params", and "audit_know" adds a "place" extra that no other type has. The map values would need a small class to express that, and the reader would have to look up what each field means. Keeping one branch per type, with a single call in it, says the same thing directly.

Merging branches with the same target is another possibility. "urge" and "assignPm" both open ContractDetailsActivity, and "workBack" and "workShift" both open OrderDetailsActivity. I leave them separate, because each branch line carries its own label for the kind of notification, and the duplication that costs something is the launch code rather than the type names. With one call per branch, a type can also be pointed at a different screen without first splitting a shared branch.

The early return needs care. Today an empty "params" returns from onNotifyMessageOpened itself, whereas in openDetails it will return only from that helper, and control will come back to the branch. That makes no difference here, because the branch contains nothing after the call and the method ends straight after the last branch closes. If somebody later adds work after the branches, it will run for an empty id too, which is worth knowing but changes nothing now.

Take the extras {"type":"workShift","params":"42"}. At present the branch sees a non-empty "params", puts "42" under "id", builds an intent for OrderDetailsActivity, copies the bundle in, sets FLAG_ACTIVITY_NEW_TASK and starts it. With the helpers, openDetails receives "42" as id, makes the same one-entry bundle, and openScreen starts the same activity with the same flag. The intent that reaches the system has the same component, extras and flags.

Now take {"type":"assignPm","params":""}. The present branch stops at TextUtils.isEmpty, so no intent is built and nothing opens. In openDetails the same TextUtils.isEmpty call sees the empty string and returns before the bundle exists, so again nothing opens. If "params" is absent, the map lookup gives null, and isEmpty treats null like the empty string. That is why the id parameter has to be a nullable String.

"audit_know" is the odd one among the detail screens, since it also puts "place" with the value "store" next to the id. I give openDetails an optional place parameter that defaults to null and is written only when it is present. With {"type":"audit_know","params":"7"}, KnowledgeDetailsActivity still receives "7" under "id" and "store" under "place". The other four detail types leave the parameter out, so their bundles do not gain a "place" key, not even one holding null.

The types without extras have a similar trap. It would be simpler for openScreen always to accept a Bundle and for callers to pass an empty one, but then LoginActivity and ExamineActivity would find a non-null extras bundle where today they find none. A screen might test for that, so openScreen defaults the bundle to null and calls putExtras only when there is one. For {"type":"joinTeam","params":"42"} the result is still LoginActivity with no extras at all.

The context stays nullable in both helpers, because the "complain" branch and its siblings already pass it straight to Intent and then use a safe call on startActivity. I keep that sequence. I do not carry over the comment saying that a null context skips the launch without any error, because the Intent constructor asks the context for its package name and would fail before the safe call is reached. Altering that behaviour is a separate question, so I only avoid repeating a claim that does not hold.

For the target parameter I use Class<*>, which is what the Intent constructor accepts, so it needs no further import. Both helpers are private, since nothing outside this receiver has a reason to launch through them. The overridden callbacks keep their signatures. PushJobsTest creates the receiver by class name and calls onNotifyMessageOpened with an application context, and that path still works in the same way.

The comments have to follow the code. The explanation of why an empty "params" opens nothing belongs with openDetails, where the check will be, and the reason for the new-task flag belongs with openScreen. The notes about LoginActivity, about the two order types, about "place" and about "audit_diy" describe individual types, so they stay in their branches. The header gains a sentence pointing to the two helpers, so that someone adding a type knows where the shared rules are.

A test should pin down the intent for each of the nine types: the target class, the exact set of extras, and FLAG_ACTIVITY_NEW_TASK. The most useful cases are "audit_know", which must have both "id" and "place", one contract or order type, which must have "id" only, and "joinTeam" with a non-empty "params", which must have no extras. An empty and a missing "params" on a detail type should each start nothing. All of these expectations hold for the present code too, so such a test can be written first and used to check the restructuring.

@@ -3,7 +3,8 @@
  * class. When a notification arrives its extras are only logged. When one is tapped, its extras
  * string is read as a JSON object of strings, and the "type" key picks the screen to launch.
  * Detail screens get the "params" value as the "id" extra, and each launch sets
- * FLAG_ACTIVITY_NEW_TASK because the context here is not an activity.
+ * FLAG_ACTIVITY_NEW_TASK because the context here is not an activity. The branches only name the
+ * screen for each type; openScreen and openDetails hold the launch rules that the types share.
  */
 package com.zennedor.fglawstaff.jpush
 
@@ -74,88 +75,75 @@
 
                 // The complain, joinTeam and feedbackReply branches all start LoginActivity with
                 // no extras, whatever "params" holds.
-                val intent = Intent(context, LoginActivity::class.java)
-                intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
-                // With a null context the safe call skips the launch without any error.
-                context?.startActivity(intent)
+                openScreen(context, LoginActivity::class.java)
             }
             "urge"->{// 合同催办
 
-                // The detail screens need an id, so an empty or absent "params" returns before any
-                // intent is built.
-                if (TextUtils.isEmpty(extras["params"]))return
-                val bundle=Bundle()
-                bundle.putString("id", extras["params"])
-                val intent = Intent(context, ContractDetailsActivity::class.java)
-                intent.putExtras(bundle)
-                intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
-                context?.startActivity(intent)
+                openDetails(context, ContractDetailsActivity::class.java, extras["params"])
             }
             "assignPm"->{// 合同分配
 
-                if (TextUtils.isEmpty(extras["params"]))return
-                val bundle=Bundle()
-                bundle.putString("id", extras["params"])
-                val intent = Intent(context, ContractDetailsActivity::class.java)
-                intent.putExtras(bundle)
-                intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
-                context?.startActivity(intent)
+                openDetails(context, ContractDetailsActivity::class.java, extras["params"])
             }
             "workBack"->{// 法顾返单通知
 
-                if (TextUtils.isEmpty(extras["params"]))return
-                val bundle=Bundle()
-                bundle.putString("id", extras["params"])
                 // Both workBack and workShift lead to OrderDetailsActivity, which gets the same
                 // "id" extra as the contract branches.
-                val intent = Intent(context, OrderDetailsActivity::class.java)
-                intent.putExtras(bundle)
-                intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
-                context?.startActivity(intent)
+                openDetails(context, OrderDetailsActivity::class.java, extras["params"])
             }
             "workShift"->{// 工单转单通知
 
-                if (TextUtils.isEmpty(extras["params"]))return
-                val bundle=Bundle()
-                bundle.putString("id", extras["params"])
-                val intent = Intent(context, OrderDetailsActivity::class.java)
-                intent.putExtras(bundle)
-                intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
-                context?.startActivity(intent)
+                openDetails(context, OrderDetailsActivity::class.java, extras["params"])
             }
             "joinTeam"->{// 加入团队
 
-                val intent = Intent(context, LoginActivity::class.java)
-                intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
-                context?.startActivity(intent)
+                openScreen(context, LoginActivity::class.java)
             }
             "feedbackReply"->{// 反馈回复
 
-                val intent = Intent(context, LoginActivity::class.java)
-                intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
-                context?.startActivity(intent)
+                openScreen(context, LoginActivity::class.java)
             }
             "audit_know"->{// 知识审核
 
-                if (TextUtils.isEmpty(extras["params"]))return
-                val bundle=Bundle()
-                bundle.putString("id", extras["params"])
                 // Only this branch adds a second extra, "place" with the value "store", next to
                 // the id.
-                bundle.putString("place","store")
-                val intent = Intent(context, KnowledgeDetailsActivity::class.java)
-                intent.putExtras(bundle)
-                intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
-                context?.startActivity(intent)
+                openDetails(context, KnowledgeDetailsActivity::class.java, extras["params"], "store")
             }
             "audit_diy"->{
 
                 // This type ignores "params" and opens ExamineActivity without extras.
-                val intent = Intent(context, ExamineActivity::class.java)
-                intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
-                context?.startActivity(intent)
+                openScreen(context, ExamineActivity::class.java)
             }
         }
+    }
+
+    /**
+     * Opens a detail screen for the given id, which the screen reads from its "id" extra.
+     * The detail screens need an id, so an empty or absent one returns before any intent is built
+     * and the tap opens nothing. The "place" extra is only set when a place is given.
+     */
+    private fun openDetails(context: Context?, target: Class<*>, id: String?, place: String? = null) {
+        if (TextUtils.isEmpty(id))return
+        val bundle=Bundle()
+        bundle.putString("id", id)
+        if (place != null) {
+            bundle.putString("place", place)
+        }
+        openScreen(context, target, bundle)
+    }
+
+    /**
+     * Starts the target screen. Every launch from this receiver goes through here, so the flag
+     * that a context outside an activity needs is set in this one place.
+     */
+    private fun openScreen(context: Context?, target: Class<*>, bundle: Bundle? = null) {
+        val intent = Intent(context, target)
+        // Without a bundle the intent keeps null extras instead of carrying an empty bundle.
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
+        context?.startActivity(intent)
     }
 
     override fun onNotifyMessageDismiss(p0: Context?, p1: NotificationMessage?) {
